Page events from a web view can reach the native handlers in the wrong order. A page may be reported finished before it is reported started, and the last zoom change delivered may not be the latest, so scripts end up with a wrong picture of the page.

Events of one web view should arrive one at a time, in the order they were raised. A slow handler for one view must not delay another view, and a failing handler must not stop later events. Key events should carry the values they had when raised. The URL loading decision must stay independent of waiting events.

The seven page callbacks, from onFormResubmission to onUnhandledKeyEvent, all have the same body. Each creates a Thread whose run method calls the native method of the same name, and then starts it. The caller never waits for the native handler, which is clearly intended, and I want to keep it. What the shape does not give is any relation between two events: once two threads are started, the scheduler decides which one reaches its native call first.

For page events that matters more than it may seem, because they describe a progression. Suppose a view raises onPageStarted with the url "a.html" and, shortly after, onPageFinished with the same url. Under the present lines there are two independent threads, so the native side may see finished and then started. A script that shows a spinner on started and hides it on finished is then left with a spinner that never goes away.

Zoom shows the same thing with numbers. If onScaleChanged is raised with 1.0 to 1.5 and then with 1.5 to 2.0, the two calls can arrive swapped, and a handler that remembers newScale ends up believing 1.5 while the view is at 2.0. The calls can also overlap, since nothing stops both threads from being inside native code at once. With ordered delivery the handler gets 1.5 first and 2.0 second, and the second call begins only after the first has returned.

The simplest cure would be to call the native method directly on the thread that raises the event. That gives order for free, but it makes that thread wait for script code, and for web view events it is probably the main thread. The existing bodies go out of their way to avoid that, so I rule it out.

The next candidate is one single-threaded executor for all page events. It orders everything, but it also ties unrelated views together: a slow handler for one page would hold back events of another, which does not happen today. It would also keep a worker thread around between events unless I configure it not to. I would rather have order exactly where it has meaning, which is within one WebView.

So I keep a map from view to its waiting events. forwardPageEvent takes the view and a Runnable. If the view has no entry, it creates a queue, puts the event in it and starts a delivery thread. If there is an entry, a thread is already working through that queue, and adding the event is enough. An isolated event therefore costs one short-lived thread, just as it does now, and a burst costs fewer threads than before.

The delicate point is the moment when a queue runs dry. If the delivery thread saw an empty queue, left the lock and only then dropped the entry, an event added in between would be stranded. nextPageEvent therefore polls and removes the entry inside the same synchronized block that forwardPageEvent uses. An event arriving just before finds the queue and is picked up; one arriving just after finds no entry and starts a fresh thread. By then the last handler has returned, so order holds across the two threads as well.

The lock is held only for map and queue operations, never while a native handler runs. The thread that raises an event can therefore wait only for those few steps, however long a handler takes. Dropping the entry when the queue is empty also means the map does not keep a reference to a WebView that has gone quiet. I use an IdentityHashMap because the question is which view object raised the event, not whether two views compare equal.

Failure needs some thought too. Today an exception thrown by one native call ends only its own thread, and the other events still go out on theirs. With a shared delivery thread, the same exception would leave the entry in the map with nobody serving it, and every later event of that view would pile up silently. The delivery thread therefore notes whether it drained its queue, and if it did not, its finally block starts a successor for the rest. The exception itself still propagates out of run, so the platform treats it as it does now.

onUnhandledKeyEvent needs one more change. Its run method currently reads all ten values from the KeyEvent on the new thread, some time after the callback has returned. Once events can wait behind others, that gap can grow, and I do not want to depend on the event object staying valid that long. I read the values first, on the calling thread, and the Runnable captures plain longs and ints. For a key press with action 0, key code 4 and repeat count 0, the native call receives the same numbers in the same order as before; they are simply fixed at the time the key was raised. A null event would now fail on the calling thread rather than on the spawned one, which I accept.

The Messages in onFormResubmission cannot be flattened in the same way, because the native side needs the objects themselves. They are passed on as they are, already from another thread after the callback has returned, so ordering only adds possible waiting time. The favicon in onPageStarted is handed over unchanged as well. nativeObjRef is still read inside run, so it keeps being picked up at delivery time.

shouldOverrideUrlLoading should stay out of this. It blocks its caller on f.get() until the native answer is there. If that question were queued behind page events, a slow handler would freeze the caller, and a handler that needs the blocked thread would deadlock with it. It keeps its own thread and FutureTask, and I add a sentence to its comment so that nobody tidies it into the queue later.

One new risk deserves a check on the native side: a page event handler that blocks until a later event of the same view arrives would now wait forever, where before it would get its answer on a second thread. That would be an odd handler, and probably none exists, but it is the price of running one at a time. The comments that describe page events as going out on a new thread or as fire-and-forget also have to change, and the note at the head of the class should state the ordering.

A test should pin down the order for one view, ideally with a first handler that is slow, so that the old behaviour would visibly fail. It should also show that a second view gets its event while the first view's handler is still busy, that an event raised after a handler has thrown is still delivered, and that an event raised after the queue has emptied arrives too. Since the handlers are private native methods, the easiest route is probably to exercise the queueing through stubs on the native side. No public signature changes, so existing calls such as hardenWebView__N keep compiling as they are.

@@ -6,6 +6,8 @@
  * ints and call private native methods. Each native call passes nativeObjRef first, so the native
  * side can find its peer object. The SDK handle lives in a static field set by the constructor,
  * and setNativeObjectRef__N must run before callbacks fire for them to carry a nonzero reference.
+ * The page events of one web view reach native code one at a time, in the order they were raised.
+ * All other events are forwarded independently of each other.
  */
 package com.selrira.ast.smartfaceplugin;
 
@@ -42,7 +44,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -71,6 +77,13 @@
 	 */
 	private long nativeObjRef = 0L;
 	private Context context;
+
+	/**
+	 * Page events that still wait for delivery to native code, kept separately for each web view.
+	 * A view has an entry only while a thread is delivering its events, so an idle view is not
+	 * held here. The map and its queues are only touched while holding the lock on the map.
+	 */
+	private final Map<WebView, Queue<Runnable>> pendingPageEvents = new IdentityHashMap<WebView, Queue<Runnable>>();
 
 
 	public SelriraAstSdk( Context context ) {
@@ -1140,101 +1153,101 @@
 
 	/** {@inheritDoc} */
 	public void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
-		Thread t = new Thread(){
-			public void run() {
-				// WebView and Message objects go to native code typed as Object, on a new thread,
-				// so the native side gets them off the thread that raised the event.
+		forwardPageEvent(view, new Runnable() {
+			public void run() {
+				// WebView and Message objects go to native code typed as Object, on the delivery
+				// thread of the view, so the native side gets them off the thread that raised the
+				// event.
 				onFormResubmission(nativeObjRef, view, dontResend, resend);
 			}
-
-		};
-		t.start(); 
+		});
 	}
 	
 	private native void onFormResubmission(long nativeObjRef, Object webView, Object message1, Object message2);
 
 	/** {@inheritDoc} */
 	public void onLoadResource(final WebView view, final String url) {
-		Thread t = new Thread(){
+		forwardPageEvent(view, new Runnable() {
 			public void run() {
 				onLoadResource(nativeObjRef, view, url);
 			}
-
-		};
-		t.start(); 
+		});
 	}
 	
 	private native void onLoadResource(long nativeObjRef, Object webView, String url);
 
 	/** {@inheritDoc} */
 	public void onPageFinished(final WebView view, final String url) {
-		Thread t = new Thread(){
+		forwardPageEvent(view, new Runnable() {
 			public void run() {
 				onPageFinished(nativeObjRef, view, url);
 			}
-
-		};
-		t.start(); 
+		});
 	}
 	
 	private native void onPageFinished(long nativeObjRef, Object webView, String url);
 
 	/** {@inheritDoc} */
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-		Thread t = new Thread(){
-			public void run() {
-				// The favicon Bitmap is passed as Object, in the same fire-and-forget thread
-				// pattern as the other page events.
+		forwardPageEvent(view, new Runnable() {
+			public void run() {
+				// The favicon Bitmap is passed as Object, in the same ordered delivery as the
+				// other page events of the view.
 				onPageStarted(nativeObjRef, view, url, favicon);
 			}
-
-		};
-		t.start(); 
+		});
 	}
 	
 	private native void onPageStarted(long nativeObjRef, Object webView, String url, Object favicon);
 
 	/** {@inheritDoc} */
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-		Thread t = new Thread(){
+		forwardPageEvent(view, new Runnable() {
 			public void run() {
 				// The error code, description and failing URL are forwarded unchanged with the
 				// view.
 				onReceivedError(nativeObjRef, view, errorCode, description, failingUrl);
 			}
-
-		};
-		t.start(); 
+		});
 	}
 	
 	private native void onReceivedError(long nativeObjRef, Object webView, int errorCode, String description, String failingUrl);
 
 	/** {@inheritDoc} */
 	public void onScaleChanged(final WebView view, final float oldScale, final float newScale) {
-		Thread t = new Thread(){
+		forwardPageEvent(view, new Runnable() {
 			public void run() {
 				onScaleChanged(nativeObjRef, view, oldScale, newScale);
 			}
-
-		};
-		t.start(); 
+		});
 	}
 	
 	private native void onScaleChanged(long nativeObjRef, Object webView, float oldScale, float newScale);
 
 	/** {@inheritDoc} */
 	public void onUnhandledKeyEvent(final WebView webView, final KeyEvent event) {
-		Thread t = new Thread(){
+		// Delivery may have to wait for earlier events of the view. The values are therefore read
+		// here, while the KeyEvent is certain to be the one that was raised.
+		final long downTime = event.getDownTime();
+		final long eventTime = event.getEventTime();
+		final int action = event.getAction();
+		final int keyCode = event.getKeyCode();
+		final int repeatCount = event.getRepeatCount();
+		final int metaState = event.getMetaState();
+		final int deviceId = event.getDeviceId();
+		final int scanCode = event.getScanCode();
+		final int flags = event.getFlags();
+		final int source = event.getSource();
+
+		forwardPageEvent(webView, new Runnable() {
 			public void run() {
 				// The KeyEvent is passed as primitives in the order down time, event time, action,
 				// key code, repeat count, meta state, device id, scan code, flags, source. This
 				// order must match downTime..source of the native declaration.
-				onUnhandledKeyEvent( nativeObjRef, webView, event.getDownTime(), event.getEventTime(), event.getAction(), event.getKeyCode(), event.getRepeatCount(), 
-						event.getMetaState(), event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
-			}
-
-		};
-		t.start(); 
+				onUnhandledKeyEvent( nativeObjRef, webView, downTime, eventTime, action, keyCode, repeatCount,
+						metaState, deviceId, scanCode, flags, source);
+			}
+		});
 	}
 	
 	private native void onUnhandledKeyEvent(  long nativeObjRef, Object webView, long downTime, long eventTime, int action, int keyCode, int repeatCount,
@@ -1243,6 +1256,8 @@
 	/** {@inheritDoc} */
 	public boolean shouldOverrideUrlLoading(final String url) {
 		
+		// This question does not go through forwardPageEvent. The caller is blocked until the
+		// answer is there, so it must not wait behind page events that are still pending.
 		// The native decision runs on a separate thread wrapped in a FutureTask, and f.get()
 		// blocks the caller until it finishes. Despite the extra thread, this method is therefore
 		// synchronous.
@@ -1274,6 +1289,79 @@
 	 */
 	public native void setJSContextRef( long nativeObjRef, long jsContextRef);
 
+	/**
+	 * Hands a page event over for delivery to native code and returns at once. Events of the same
+	 * view are delivered one after the other in the order of these calls. Events of different
+	 * views do not wait for each other.
+	 *
+	 * @param view
+	 * @param event
+	 */
+	private void forwardPageEvent(WebView view, Runnable event) {
+		synchronized (pendingPageEvents) {
+			Queue<Runnable> pending = pendingPageEvents.get(view);
+
+			if (pending != null) {
+				// A thread is already delivering for this view and reaches this event in turn.
+				pending.add(event);
+				return;
+			}
+
+			pending = new LinkedList<Runnable>();
+			pending.add(event);
+			pendingPageEvents.put(view, pending);
+		}
+
+		startPageEventThread(view);
+	}
+
+	/**
+	 * Starts the thread that delivers the pending events of a view until none is left. There is
+	 * never more than one such thread working on the events of a view.
+	 */
+	private void startPageEventThread(final WebView view) {
+		Thread t = new Thread(){
+			public void run() {
+				boolean drained = false;
+
+				try {
+					Runnable event = nextPageEvent(view);
+
+					while (event != null) {
+						event.run();
+						event = nextPageEvent(view);
+					}
+
+					drained = true;
+				} finally {
+					// An exception from a native handler ends this thread. The events behind the
+					// failed one are left to a new thread, so that they are not lost.
+					if (!drained) {
+						startPageEventThread(view);
+					}
+				}
+			}
+
+		};
+		t.start();
+	}
+
+	/**
+	 * Takes the next pending event of a view, or returns null when there is none. In that case the
+	 * entry of the view is removed under the same lock, so the next event starts a new thread.
+	 */
+	private Runnable nextPageEvent(WebView view) {
+		synchronized (pendingPageEvents) {
+			Runnable event = pendingPageEvents.get(view).poll();
+
+			if (event == null) {
+				pendingPageEvents.remove(view);
+			}
+
+			return event;
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void onProvidePinBegin() {
 	}
